Time tracking turns a start and an end event into minutes, but nothing checks that the two events actually belong together. The minutes calculation uses the absolute difference of any two timestamps. So an end for one patient and a start for another, two starts, a voiceComm start closed by a documentation end, or an end that comes before its start all quietly yield a positive minute count. Those minutes can end up in daily totals. I want the event itself to answer whether another event closes it. I also want a way to get minutes that refuses a mismatched pair instead of inventing time.

The event class holds five fields: patientId, activity, userId, timestamp and type. Its job is to be one half of a start/end pair. The code that turns a pair into time is calculateTimeDiffInMinutes. It subtracts the two timestamps, takes the absolute value, divides down to minutes and truncates. Gaps under a minute are rounded up to 1 when the fraction reaches RestConstants.MIN_REQUIRED_MINUTES_ON_ACTIVITY. Nothing in that method looks at anything but the two timestamps.

Its own comment says argument order does not matter, and that is the root of the weakness. Because of Math.abs, the method cannot tell a start followed by its end from an end followed by an unrelated start. It also never compares patientId, userId or activity, so it will count minutes between events for different patients or different activities. Nothing in the class offers a way to ask whether two events belong together. Every caller that pairs events has to repeat that logic, and a caller that forgets gets plausible but wrong minutes with no error.

Two examples show it. Take a start at timestamp 0 and an end at 120000 for the same patient, user and activity. The method gives 120000 / 1000 / 60 = 2.0 minutes, truncated to 2, which is correct. Now take a voiceComm end for one patient at 0 and a dataReview start for another patient at 120000. The method returns exactly the same 2. Likewise, a start at 180000 with an end at 60000 for the same session gives 2 minutes, although the end comes before the start and the pair makes no sense.

What is missing is a notion of a matching pair on the event itself. I want two events to pair when both are complete, they share patientId, userId and activity, one is a start and the other an end, and the start's timestamp is not later than the end's. That sits in this class because it depends only on the five fields the class owns. The nested activity enum is also what the daily and timeline totals key on, so keeping activity matching here keeps that keying consistent.

I split the check into two questions. The first is whether two events share a session: same activity, same patientId, same userId, whatever their types and timestamps. Activity is an enum and compares with ==. patientId and userId are Strings and need equality, with two nulls counting as equal so the method is total. I write a tiny private static helper for that instead of importing java.util.Objects. This code is also called from an SDK handler, which may run on older platform levels. A five-line helper costs nothing and needs no import. A null argument simply returns false.

The second question is whether two events form a pair, and it builds on the first. Both events must pass isComplete first. That matters because isStart and isEnd call compareTo on the type and throw NullPointerException when it is null; their comment already says to check isComplete first. Once both are complete, the session must match. The other event's type must be the opposite of this one's. Then, with the start and end picked out, the start's timestamp must be no greater than the end's. An event compared with itself has the same type, so it never pairs, and no special case is needed for that.

To express "opposite type" cleanly I give the event-type enum a method that returns end for start and start for end. The alternative is a pair of nested isStart/isEnd checks in both directions. That reads worse and is easier to get wrong, and the enum is the natural owner of that fact, just as the activity enum already owns validForCode99490.

I then add a minutes method that first requires the pair check and otherwise delegates to calculateTimeDiffInMinutes unchanged. On a mismatch it throws IllegalArgumentException carrying both events in the message, using the class's own toString so the log shows all five fields of each. I considered returning 0 or -1 instead. 0 would be silently added to a total, and the whole point is to stop silent wrong minutes. -1 is a sentinel every caller would have to remember. An exception is the honest signal for a caller that asked for the strict calculation.

I deliberately leave calculateTimeDiffInMinutes exactly as it is. Other code probably relies on its lenient, order-free behaviour, and the callers I know of only pass activities around rather than events. Changing the existing method to enforce pairing would change results and add exceptions for anyone using it today. So the existing method keeps its behaviour. Its comment gains one sentence saying it does not check pairing and pointing at the strict variant. The class header comment also gains a sentence about pairing so the summary stays true.

Under the new code, the first example still gives 2 through either method. The pair check passes: same session, start then end, 0 not later than 120000. For the second example, the pair check is false on the session comparison alone, and the strict method throws instead of returning 2. For the reversed example, the pair check passes the session and type tests but fails on timestamps, because the start at 180000 is later than the end at 60000. It returns false, while the lenient method still returns 2.

Edge cases deserve care. Equal timestamps pair. The strict method then returns whatever the lenient one gives for a zero gap, which is 0 unless the rounding constant is zero or less; I do not need to assume its value. Events with a null patientId are never complete, so the null-equals-null rule in the session check only matters when the session check is called alone. That is intentional: it then answers just the question it names. Argument order does not matter for the pair check, because the start is picked by type rather than by position. Only the timestamp condition is directional.

None of the new event methods are bean-style getters; each takes an argument. So Jackson will not treat them as properties, they need no JsonIgnore, and the serialised shape of an event stays exactly the same. That matters because these events are probably stored and sent to a server as JSON. The new enum method also does not affect how the type enum serialises, because enums serialise by name.

A test should pin down these cases. A matching start and end pair in both argument orders. Mismatches on patientId, userId and activity each fail, as do two starts and two ends. An end earlier than its start fails, while equal timestamps pass. An incomplete event on either side returns false rather than throwing, and a null argument returns false. For the strict minutes method, one test should check that a valid pair returns the same value as the lenient method, and another that each mismatch throws IllegalArgumentException. A last test should confirm that the opposite of start is end and vice versa.

@@ -4,7 +4,9 @@
  * are set before an event is used. Pairs of events are turned into whole minutes by
  * calculateTimeDiffInMinutes. Events sort by timestamp, and copyFrom overwrites one event with
  * another's fields. The nested TimeTrackingActivity enum is also what TimeTrackingDaily and
- * TimeTrackingTimelineNode key their minutes on.
+ * TimeTrackingTimelineNode key their minutes on. isPairedWith tells whether two events form a
+ * start/end pair of the same session, and calculatePairedTimeDiffInMinutes only counts minutes
+ * for such a pair.
  */
 package com.rentezo.dm.timetracking;
 
@@ -15,6 +17,15 @@
     public enum TimeTrackingEventType{
         start,
         end
+        ;
+
+        /**
+         * Returns the type that closes or opens an event of this type: end for start and start
+         * for end.
+         */
+        public TimeTrackingEventType opposite(){
+            return (this == start) ? end : start;
+        }
     }
 
     public enum TimeTrackingActivity{
@@ -93,6 +104,44 @@
     }
 
     /**
+     * Returns true when comparisonEvent belongs to the same patient, user and activity as this
+     * event, whatever the types and timestamps. Two null values count as equal; a null argument
+     * returns false.
+     */
+    public boolean isSameSession(TimeTrackingEvent comparisonEvent){
+        if(comparisonEvent == null)
+            return false;
+
+        return (this.activity == comparisonEvent.getActivity()
+                && sameValue(this.patientId, comparisonEvent.getPatientId())
+                && sameValue(this.userId, comparisonEvent.getUserId()));
+    }
+
+    /**
+     * Returns true when comparisonEvent closes or opens this event: both events are complete,
+     * they share patientId, userId and activity, their types are opposite, and the start event's
+     * timestamp is not later than the end event's. Argument order does not matter. Two starts,
+     * two ends, or an event with itself never pair. A null argument returns false.
+     */
+    public boolean isPairedWith(TimeTrackingEvent comparisonEvent){
+        if(comparisonEvent == null)
+            return false;
+
+        if(!this.isComplete() || !comparisonEvent.isComplete())
+            return false;
+
+        if(!this.isSameSession(comparisonEvent))
+            return false;
+
+        if(comparisonEvent.getType() != this.type.opposite())
+            return false;
+
+        TimeTrackingEvent startEvent = this.isStart() ? this : comparisonEvent;
+        TimeTrackingEvent endEvent = this.isStart() ? comparisonEvent : this;
+        return (startEvent.getTimestamp().longValue() <= endEvent.getTimestamp().longValue());
+    }
+
+    /**
      * Returns true only when activity, patientId, timestamp, type and userId are all non-null.
      */
     @JsonIgnore
@@ -133,7 +182,8 @@
      * truncated, so argument order does not matter. A gap under one minute becomes 1 when its
      * fraction reaches RestConstants.MIN_REQUIRED_MINUTES_ON_ACTIVITY. For example, 45000 ms gives
      * 0.75 minutes, which truncates to 0 and is raised to 1 only if 0.75 meets that constant. Both
-     * timestamps must be non-null.
+     * timestamps must be non-null. No pairing is checked here; use calculatePairedTimeDiffInMinutes
+     * to refuse events that do not form a start/end pair.
      */
     public int calculateTimeDiffInMinutes(TimeTrackingEvent comparisonEvent){
         String timestampDiffStr = Long.toString(this.getTimestamp() - comparisonEvent.getTimestamp());
@@ -145,6 +195,21 @@
             result = 1;
         }
         return result;
+    }
+
+    /**
+     * Same as calculateTimeDiffInMinutes, but first requires isPairedWith to hold, so that
+     * minutes are never counted between events of different patients, users or activities, two
+     * starts or two ends, or an end that comes before its start.
+     *
+     * @throws IllegalArgumentException if the two events do not form a pair; the message carries
+     * both events as printed by toString
+     */
+    public int calculatePairedTimeDiffInMinutes(TimeTrackingEvent comparisonEvent){
+        if(!this.isPairedWith(comparisonEvent)){
+            throw new IllegalArgumentException("Events do not form a start/end pair: " + this + " and " + comparisonEvent);
+        }
+        return this.calculateTimeDiffInMinutes(comparisonEvent);
     }
 
     /**
@@ -170,6 +235,12 @@
                 '}';
     }
 
+    private static boolean sameValue(String first, String second){
+        if(first == null)
+            return (second == null);
+        return first.equals(second);
+    }
+
     private String patientId;
     private TimeTrackingActivity activity;
     private String userId;
